When a newly finished call is added to the call list, the list always jumps to the top, even if the user has scrolled down to read older calls, and even if the reload returned nothing. They lose their place. The list should show the new call only when the user is already at or near the top and not scrolling. Otherwise it should stay where it is.

The tag-4 branch of onResult takes the first returned call, hands it to adapter.addCall, and then posts scrollToTop 100 ms later. That post sits outside the block that checks for a call, so it runs whatever came back, and scrollToTop itself goes to position 0 unconditionally. Nothing in that path asks where the user is. The jump makes sense for someone resting at the top, because a LinearLayoutManager keeps its anchor row in place and a row inserted above it would stay off screen. For someone forty rows down it only throws away their position.

The deciding fact is the first visible position, and it has to be read before addCall. Checking it inside scrollToTop would look simpler, but by then the insert has been laid out and every row has moved: a user who was at 0 may already report 1, or more if the adapter also adds some kind of heading row. So I take the answer before the insert and let it decide whether the delayed scroll is posted at all. The 100 ms delay stays, since its reason has not changed.

I count positions 0 and 1 as near the top, so a list nudged by a single row still follows new calls. Take a first visible position of 40: today the list lands on 0 after the delay, and with the change no scroll is posted and row 40's call stays in view. With a first visible position of 1, the list goes to 0 in both cases. With 2, it stays put. An empty list reports -1, RecyclerView.NO_POSITION, which a plain "at most 1" comparison accepts, so the first call ever to arrive is handled as it is now. An empty or null result today still triggers the jump; moving the post inside the block that has a call means nothing moves when nothing was added.

There is one more gap: the user can start dragging or flinging during the 100 ms between the insert and the scroll. scrollToPosition would stop that movement, so scrollToTop should do nothing unless the list's scroll state is idle. The new row is then a short swipe away, which seems better than pulling the list out from under a finger. If the view is gone by then, the function returns quietly, as the safe call does today.

A test should pin down the boundary: positions -1, 0 and 1 lead to a scroll to 0 and position 2 does not. It should also check that an empty tag-4 result leaves the position alone, and that a list being dragged when the delay ends is not moved. The refresh time is still updated for every inserted call, whether or not the list scrolls, and a test can assert that the call is added in both cases.

@@ -329,21 +329,38 @@
                 try {
                     phones?.let { calls ->
                         calls.firstOrNull()?.let { callData ->
+                            // Read before the insert, because the insert shifts the positions.
+                            val followTop = isNearTop()
                             adapter.addCall(callData)
                             lastRefreshTime = System.currentTimeMillis()
+                            // Posted 100 ms later rather than run at once, so the scroll happens
+                            // after the current insert is processed. A user who is reading older
+                            // calls keeps their place.
+                            if (followTop) {
+                                recyclerView?.postDelayed({ scrollToTop() }, 100)
+                            }
                         }
                     }
-                    // Posted 100 ms later rather than run at once, so the scroll happens after the
-                    // current insert is processed.
-                    recyclerView?.postDelayed({ scrollToTop() }, 100)
                 } catch (_: Throwable) {
                 }
             }
         }
     }
 
+    /**
+     * True while the first visible row is one of the top two. An empty list reports NO_POSITION
+     * (-1) and counts as being at the top.
+     */
+    private fun isNearTop(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 1
+    }
+
     private fun scrollToTop() {
-        recyclerView?.scrollToPosition(0)
+        val list = recyclerView ?: return
+        // The user may have started to drag or fling since this was posted; that movement wins.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.scrollToPosition(0)
     }
 
     fun showEmptyText() {
